Today one malformed banner entry spoils the whole banner reply. If any entry lacks one of the expected keys, the entries already read stay in the caller's list, but the handler gets the failure message 30 instead of the banner list. A reply that reaches the success callback with a status other than 200 is silently ignored, so the loading dialog never closes and the screen waits forever. Banner loading should skip unusable entries and still deliver the good ones. The caller's list should only change when the reply succeeds, and every outcome should close the dialog.

The request itself is fine: a signed GET with `position`, `timer` and `authSign`, sent from the constructor. The trouble is in how the reply is turned into `TitleImage` objects. The loop over `data` reads eight keys with `getString` and calls `imageList.add(titleImageEntity)` entry by entry, straight into the caller's list. The existing comment already admits the consequence. A missing key throws, the loop stops, the entries appended so far stay, and the catch block sends 30. So the caller gets a failure signal while its list has quietly grown. The fragment passes its own `bannerImageList` with the "05" position, so that list is what ends up half-filled.

That is the worst of both outcomes. The carousel is told the request failed, so it probably shows nothing or a fallback. Yet the shared list holds some entries, which the next successful load will add to, because the list is filled in place and never cleared here. Meanwhile one bad record on the server side, for example an item saved without `content`, hides every banner on the screen.

The second gap is the shape of `onSuccess`. Everything sits inside `if (statusCode == 200)`, and there is no else. The HTTP library probably routes other 2xx codes to `onSuccess` as well. For such a status neither message 2003 nor 30 is sent, and `frame.clossDialog()` is never called. Every other path in the callback closes the dialog, so this one is simply missing.

I want three behaviours. First, an entry that cannot be read is skipped, and the readable ones are still delivered with 2003. Second, the caller's list is touched only once, after the whole array has been read, so a failure leaves it exactly as it was. Third, a non-200 status in `onSuccess` is reported as 30 and closes the dialog, like `onFailure` does.

For the first point I move the per-entry work into a private `parseBanner(JSONObject)` that returns a `TitleImage` or null. It keeps the same eight `getString` calls in the same order and the same host prefix on `proImg`, so a well-formed entry produces exactly the object it does today. It catches only `JSONException`, which needs a new import, and returns null for a missing key. I could instead switch the optional fields to `optString` and keep entries with blanks. But I have no basis for deciding which fields the carousel can live without, and an entry with an empty `proImg` would become a broken image URL made of just the host prefix. Skipping the whole entry keeps the current rule that every entry needs all eight keys. It only stops one bad entry from taking the rest down with it.

The loop reads each element with `array.optJSONObject(i)` instead of `getJSONObject(i)`. A null or a bare string inside `data` then reaches `parseBanner` as null and is skipped the same way, instead of ending the loop through the outer catch. `parseBanner` checks for a null argument first.

For the second point the loop collects into a local `parsed` list. After the loop, `imageList.addAll(parsed)` runs right before the 2003 message is built. `msg.obj` is still `imageList` itself, so the fragment receives the same object it passed in, with the new entries after whatever it held before. That matches the field comment, which I extend to say the entries arrive in one step.

There is one new edge case to settle: a non-empty `data` in which every entry is unusable. Sending 2003 with nothing added would look like a server that has no banners, which hides a data problem. So when `array.length() > 0` and `parsed` is empty, I send 30 and return without touching the list. A truly empty array, length 0, still yields 2003 with the list unchanged, as it does now. I don't want to turn "no banners configured" into an error.

For the third point I add an else branch to the status check. The failure path, sending 30 and closing the dialog, now appears in the error-code branch, the catch block, `onFailure`, the all-unusable case and the new non-200 branch. I fold it into a private `notifyFailure()` so these places cannot drift apart. The toast with the server's `message` stays in the error-code branch, before the failure is reported, as now. The early `return` inside the try is safe because `onSuccess` returns nothing, and the dialog has already been closed by `notifyFailure()`.

Some things stay as they are. The constructor signature and the fact that it starts the request. The request parameters and signing. The message codes 2003 and 30. The `code` equals "1" test. The outer catch for a body that is not JSON, has no `code`, or has no `data` array. In those cases nothing has been added to the list yet, so the caller's list is now left untouched there too. The header comment at the top of the class describes the old rule, "appended to the caller's list" entry by entry and "parse failure … sends 30", so I rewrite it to match the new paths.

Two examples. Suppose `data` holds two entries and the second lacks `content`. Today the first entry is appended, the second throws, 30 is sent, and the caller's list has grown by one while the screen treats it as a failure. After the change the first entry is added, the second is skipped, and 2003 is sent with the list grown by one. Now suppose `data` holds a single entry without `proImg`. Today that gives 30 and the list is unchanged. After the change it still gives 30 with the list unchanged, now through the all-unusable check rather than the catch block. A reply with status 204 that lands in `onSuccess` produces nothing today and leaves the dialog up. After the change it sends 30 and closes the dialog.

Tests should cover these cases with a stub handler and loading frame. A fully valid two-entry reply must give 2003 with two entries and the full `proImg` URL. A reply with one valid entry and one entry missing a key must give 2003 with exactly one entry. A non-empty reply with no valid entries must give 30 and a list of unchanged size. An empty `data` must give 2003 and an unchanged list. A non-object element in `data` must be skipped. Error code, non-200 status and network failure must each give 30. In every case the test should check that the dialog was closed exactly once, and that a list passed in with existing items keeps them first.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner images for one banner position. The constructor stores the caller's list, handler
  * and loading dialog, then immediately sends a signed GET request. On a successful reply each
- * banner entry is turned into a TitleImage and appended to the caller's list, and the handler gets
- * message 2003 carrying that list. Any error reply, parse failure or network failure sends 30
- * instead. The dialog is closed on each of these paths.
+ * well-formed banner entry is turned into a TitleImage; an entry missing any expected key is
+ * skipped. The usable entries are appended to the caller's list in one step and the handler gets
+ * message 2003 carrying that list. An error reply, a non-empty reply whose entries are all
+ * unusable, any other parse failure, a non-200 status or a network failure sends 30 instead and
+ * leaves the list untouched. The dialog is closed on each of these paths.
  */
 package com.zl.shop.biz;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,8 @@
 
 	/**
 	 * The caller's list is filled in place and is also the object sent as msg.obj, so entries from
-	 * this request are added after anything the list already held.
+	 * this request are added after anything the list already held. They are added in one step,
+	 * only after the whole reply has been read successfully.
 	 */
 	private ArrayList<TitleImage> imageList;
 	private Handler handler;
@@ -80,33 +84,25 @@
 
 						if (code.equals("1")) {
 							JSONArray array = object.getJSONArray("data");
-							// Every entry must have all eight keys read below. A missing key
-							// throws, which ends the loop, keeps the entries already appended and
-							// sends 30 from the catch block.
+							// Entries are collected into a separate list first, so the caller's
+							// list only changes once the whole reply has been read. An entry that
+							// is not an object or lacks any of the eight keys is skipped instead
+							// of ending the loop.
+							ArrayList<TitleImage> parsed = new ArrayList<TitleImage>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject object2 = array.getJSONObject(i);
-
-								TitleImage titleImageEntity = new TitleImage();
-								titleImageEntity.setId(object2.getString("id"));
-								titleImageEntity.setTitle(object2
-										.getString("title"));
-								titleImageEntity.setPosition(object2
-										.getString("position"));
-								// The returned proImg is a path that is appended to the host
-								// prefix, so "/img/a.jpg" becomes a full image URL.
-								titleImageEntity.setProImg("https://shop.example"
-										+ object2.getString("proImg"));
-
-								titleImageEntity.setStatus(object2
-										.getString("status"));
-								titleImageEntity.setType(object2
-										.getString("type"));
-								titleImageEntity.setProUrl(object2
-										.getString("proUrl"));
-								titleImageEntity.setContent(object2
-										.getString("content"));
-								imageList.add(titleImageEntity);
+								TitleImage titleImageEntity = parseBanner(array
+										.optJSONObject(i));
+								if (titleImageEntity != null) {
+									parsed.add(titleImageEntity);
+								}
 							}
+							// A non-empty reply in which no entry could be used is a failure; a
+							// genuinely empty reply still reports the list unchanged.
+							if (array.length() > 0 && parsed.isEmpty()) {
+								notifyFailure();
+								return;
+							}
+							imageList.addAll(parsed);
 							Message msg = new Message();
 							msg.obj = imageList;
 							msg.what = 2003;
@@ -115,24 +111,60 @@
 						} else {
 							String message = object.getString("message");
 							new ToastShow(context, message);
-							handler.sendEmptyMessage(30);
-							frame.clossDialog();
+							notifyFailure();
 						}
 
 					} catch (Exception e) {
-						handler.sendEmptyMessage(30);
-						frame.clossDialog();
+						notifyFailure();
 					}
+				} else {
+					// Any other status is reported as a failure so the dialog closes and the
+					// caller is not left waiting.
+					notifyFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				handler.sendEmptyMessage(30);
-				frame.clossDialog();
+				notifyFailure();
 			}
 		});
 	}
 
+	/**
+	 * Turns one banner entry into a TitleImage. Returns null when the entry is missing or lacks
+	 * any of the eight keys, so that one bad entry does not cost the whole carousel.
+	 */
+	private TitleImage parseBanner(JSONObject object2) {
+		if (object2 == null) {
+			return null;
+		}
+		try {
+			TitleImage titleImageEntity = new TitleImage();
+			titleImageEntity.setId(object2.getString("id"));
+			titleImageEntity.setTitle(object2.getString("title"));
+			titleImageEntity.setPosition(object2.getString("position"));
+			// The returned proImg is a path that is appended to the host prefix, so
+			// "/img/a.jpg" becomes a full image URL.
+			titleImageEntity.setProImg("https://shop.example"
+					+ object2.getString("proImg"));
+			titleImageEntity.setStatus(object2.getString("status"));
+			titleImageEntity.setType(object2.getString("type"));
+			titleImageEntity.setProUrl(object2.getString("proUrl"));
+			titleImageEntity.setContent(object2.getString("content"));
+			return titleImageEntity;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed request to the handler with message 30 and closes the loading dialog.
+	 */
+	private void notifyFailure() {
+		handler.sendEmptyMessage(30);
+		frame.clossDialog();
+	}
+
 }
